The naming step works poorly while the user is in the name field. A name that is too long is only reported after Submit is pressed. The keyboard cannot submit the name, and Back does not reliably close the screen once the field has focus. The field should show the existing too-long message as soon as the typed name would be refused, and clear it once the name fits. It should be a single line whose keyboard Done key submits exactly like the button, and Back should finish the activity from there too. The length limit, default name and submit button behaviour stay as they are.

The naming step has one text field and one button, yet all of its logic hangs on the button and on the root view. Nothing in initViewWidget touches etDeviceName except to read its text inside the click handler. The three gaps in the request share that cause: the field itself has no listeners, so whatever the user does there goes unanswered until the button is pressed.

The length rule comes first. Today the click handler trims the text, substitutes the default camera name when the result is empty, and refuses anything where length >= 24 with a toast. The rule is fine, but it is applied late. The user can type well past the limit and only learn about it from a short message that then disappears, with nothing left on the field to say why the submit failed.

Back is less obvious. onResume makes the root view focusable, requests focus for it and installs a key listener that finishes the activity when KEYCODE_BACK is released. Android delivers key events along the focus path, so that listener runs only while the root view itself holds focus. Once the user taps the name field, the field receives the key, the root listener is skipped, and the event falls through to the activity's own handling. That handling probably steps back or closes depending on the activity's fragment stack, but this fragment no longer decides.

For Back I want the same listener on both views, so I move it into a property, finishOnBack, and install it in onResume on the root view and in initViewWidget on the name field. It still acts only on ACTION_UP and returns false for every other key, so typing is unaffected. I considered a callback on the activity's back dispatcher, but that depends on how the host activity treats Back, which I would have to check first. Reusing the listener the fragment already trusts is the smaller step.

For the keyboard, the submit logic has to be callable from two places, so the body of the click handler becomes submitDeviceName. The button calls it, and so does the editor action listener when the action is IME_ACTION_DONE. The order inside stays the same: resolve the name, refuse it with the toast if it is too long, write the log line, store mDeviceName, then call configureComplete for old devices or configureCompleteGrpc for the others with the same arguments.

The return value of that function matters more than it seems. When an editor action listener returns true, TextView stops there. When it returns false for Done, TextView goes on to hide the soft keyboard. I therefore let submitDeviceName report whether the name was submitted and return the negation from the listener. A successful submit closes the keyboard, while a refused name leaves it open, which is what somebody who has to delete a few characters wants.

A Done key only appears on a single-line field, because a multi-line TextView keeps Enter for line breaks. I call setSingleLine in code rather than assume how the layout declares the field. A device name of at most 23 characters has no use for line breaks, and the layout probably already agrees. I also replace only the action part of imeOptions, masking it out with IME_MASK_ACTION, so that any flags the layout sets survive.

For the live message I use the field's own error property with the string the toast already shows, device_name_too_long. No new text is needed, and the wording cannot differ between the two places. A TextWatcher sets or clears the error in afterTextChanged. Disabling the button while the name is too long is the other obvious option, but I reject it: the button would silently stop responding, and pressing it with a long name would no longer produce the toast it produces today.

The live check and the submit check must never disagree, so both go through the same two helpers. resolveDeviceName trims the text and falls back to the default camera name, and isDeviceNameTooLong holds the only comparison with 24. That also removes a duplicate, since initLiveData repeats the trim-and-fallback steps to compute the hint. The hint keeps its value, because the helper performs the same steps on the same field.

Take the name "Front door camera garage", which has 24 characters. Under the present lines nothing happens while it is typed, and pressing the button gives the toast and no submit. Under the new lines the 24th character makes isDeviceNameTooLong true and the error appears at once. Both the button and Done still give the toast and submit nothing. Deleting the last letter leaves 23 characters, so the error clears and the name can be submitted.

Trimming matters at the same boundary. If the user types those 23 characters followed by a space, the raw text is 24 long but the trimmed name is 23. The present handler accepts it, so a live check on the raw length would flag a name that the submit allows. Going through resolveDeviceName avoids that. An empty field resolves to the default camera name, just as the submit does, so clearing the text also clears the error as long as the default itself is under the limit.

Recreation of the view deserves a thought. The watcher is installed from initViewWidget during onViewCreated, and saved view state is restored after that. A restored long name therefore arrives as a text change and gets its error again without extra code. The listeners belong to the view, so a new view gets a fresh set and nothing needs to be removed by hand. The header comment also has to describe the new role of the field.

Callers should not notice a difference in the class itself. AddDeviceFlowTest waits until the current step is an instance of DeviceNameFragment, and QrCodeSetupTest refers to it by its full name. The class name and its public properties are unchanged, and everything I introduce is private. What those flows can notice is only the behaviour asked for: the error on the field, the Done key and Back.

Tests should pin the boundary at 23 and 24 characters, both typed and with a trailing space, and check that the error is cleared when the name is shortened. They should send IME_ACTION_DONE with a valid name for an old and for a new device and expect the same view-model call as the button makes, then send it with a 24-character name and expect no call. One more case should give the name field focus, release Back, and expect the activity to be finishing. That last case covers what the present listener misses.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a newly configured device and submit it. onViewCreated reads the old-device
  * flag and an id string from the arguments and copies Configure4GNetWorkActivity.BLT_SIGN before
- * it wires the observers and the submit button. On submit, old devices go to configureComplete
+ * it wires the observers, the name field and the submit button. The field flags a name that is too
+ * long while it is being typed, its Done key submits like the button, and Back finishes the
+ * activity while it has focus. On submit, old devices go to configureComplete
  * with the activity's deviceTokenUuid; other devices go to configureCompleteGrpc with the numeric
  * deviceId. Either view-model result finishes the activity, and bindingDeviceResult also asks
  * IRefreshDeviceService to refresh first.
@@ -9,10 +11,13 @@
 package com.ixretro.abegal.configure.ui.fragment.ap4g
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixretro.abegal.configure.R
@@ -42,6 +47,19 @@
   var blt_sign = 0
   var isOld = false
   private var mDeviceName = ""
+  /**
+   * Finishes the activity when Back is released. Keys only reach the view that has focus, so both
+   * the root view and the name field need this listener.
+   */
+  private val finishOnBack = View.OnKeyListener { _, keyCode, event ->
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+      requireActivity().finish()
+      true
+    } else {
+      false
+    }
+  }
+
   override fun initVariableId(): Int {
     return 0
   }
@@ -59,15 +77,7 @@
 
     view!!.isFocusableInTouchMode = true
     view!!.requestFocus()
-    view!!.setOnKeyListener { _, keyCode, event ->
-      if (keyCode == KeyEvent.KEYCODE_BACK) {
-        if (event.action == KeyEvent.ACTION_UP) {
-          requireActivity().finish()
-          return@setOnKeyListener true
-        }
-      }
-      false
-    }
+    view!!.setOnKeyListener(finishOnBack)
     val configureNetWorkActivity =
         activity
                 as? Configure4GNetWorkActivity
@@ -108,14 +118,9 @@
   }
 
   private fun initLiveData() {
-    // When the field is empty, the hint becomes the default camera name, the same name the submit
-    // handler falls back to for a blank entry.
-    var tempDeviceName = binding.etDeviceName.text.toString().trim()
-    if (tempDeviceName.isEmpty()) {
-      tempDeviceName =
-          ABResourcesUtil.getString(R.string.conf_device_name_camera)
-    }
-    binding.etDeviceName.hint = tempDeviceName
+    // When the field is empty, the hint becomes the default camera name, the same name
+    // submitDeviceName falls back to for a blank entry.
+    binding.etDeviceName.hint = resolveDeviceName()
     viewModel.bindingDeviceResult.observe(this) {
       ARouter.getInstance().navigation(IRefreshDeviceService::class.java).refreshDevice()
       requireActivity().finish()
@@ -124,31 +129,57 @@
   }
 
   private fun initViewWidget() {
-    binding.btnDeviceNameSubmit.setOnClickListener {
-      var tempDeviceName = binding.etDeviceName.text.toString().trim()
-      if (tempDeviceName.isEmpty()) {
-        tempDeviceName =
-            ABResourcesUtil.getString(R.string.conf_device_name_camera)
+    binding.etDeviceName.apply {
+      // The keyboard offers a Done key instead of Enter only on a single-line field.
+      setSingleLine()
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        // After a submit this returns false, so the field goes on to close the keyboard. For a
+        // refused name it returns true, which leaves the keyboard open to correct the name.
+        actionId == EditorInfo.IME_ACTION_DONE && !submitDeviceName()
       }
-      // Names of 24 characters or more are refused with a toast and nothing is submitted; a
-      // 23-character name passes.
-      if (tempDeviceName.length >= 24) {
-        WidgetToast.showResMessageQuiet(R.string.device_name_too_long)
-        return@setOnClickListener
-      }
-      ABLogUtil.LOGI(
-          "TAG",
-              "onTopicNextListener Connect pyload :   " +
-                  Configure4GNetWorkActivity.deviceTokenUuid +
-                  "tempDeviceName=" +
-                  tempDeviceName,
-          false
-      )
-      mDeviceName = tempDeviceName
-      if (isOld) viewModel.configureComplete(Configure4GNetWorkActivity.deviceTokenUuid, tempDeviceName, childFragmentManager)
-      else {
-        viewModel.configureCompleteGrpc(deviceId, tempDeviceName, childFragmentManager)
-      }
+      setOnKeyListener(finishOnBack)
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+          binding.etDeviceName.error =
+              if (isDeviceNameTooLong(resolveDeviceName())) getString(R.string.device_name_too_long)
+              else null
+        }
+      })
     }
+    binding.btnDeviceNameSubmit.setOnClickListener { submitDeviceName() }
+  }
+
+  /** The trimmed text of the name field, or the default camera name when that is empty. */
+  private fun resolveDeviceName(): String {
+    val typedName = binding.etDeviceName.text.toString().trim()
+    return if (typedName.isEmpty()) ABResourcesUtil.getString(R.string.conf_device_name_camera)
+    else typedName
+  }
+
+  // Names of 24 characters or more are too long; a 23-character name passes.
+  private fun isDeviceNameTooLong(name: String): Boolean = name.length >= 24
+
+  /** Returns false when the name is refused with a toast, true when it has been submitted. */
+  private fun submitDeviceName(): Boolean {
+    val tempDeviceName = resolveDeviceName()
+    if (isDeviceNameTooLong(tempDeviceName)) {
+      WidgetToast.showResMessageQuiet(R.string.device_name_too_long)
+      return false
+    }
+    ABLogUtil.LOGI(
+        "TAG",
+        "onTopicNextListener Connect pyload :   " + Configure4GNetWorkActivity.deviceTokenUuid +
+            "tempDeviceName=" + tempDeviceName,
+        false
+    )
+    mDeviceName = tempDeviceName
+    if (isOld) viewModel.configureComplete(Configure4GNetWorkActivity.deviceTokenUuid, tempDeviceName, childFragmentManager)
+    else {
+      viewModel.configureCompleteGrpc(deviceId, tempDeviceName, childFragmentManager)
+    }
+    return true
   }
 }
